After a viewer posts a comment from the video comments dialog, a success message appears but the list behind it does not change. The new comment shows up only when the dialog is closed and opened again, so it looks as if the post went nowhere. Once a comment has been committed, the open dialog should show the current comments and bring the new one into view, wherever it lands in the order. A like that is still waiting for its answer when the list changes must count on the comment that was tapped. Opening the dialog and the success message stay as they are.

The dialog asks for its comments once. createDiscussView calls loadDiscuss while the view is being built, and the callback copies the result into beans, which the adapter shares. The success callback of showVideoDiscussAddDialog only calls showMessage with discussCommitSuccess. Nothing in that callback touches beans or asks for the comments again, so the open list stays as it was before the post.

A concrete case: the dialog shows two comments with ids a and b, and the viewer posts a third one, which gets id n. Under the present lines the message appears and beans is still a, b. Under the new lines the success callback also starts a second load. When that load answers with n, a, b, beans holds all three comments and the list scrolls to position 0. If the server appends instead and answers a, b, n, the list scrolls to position 2.

The other way would be to build a VideoDiscuss locally and insert it into beans. I decide against it because the success callback uses no data about the created comment. Its id, which likeVideo needs, would have to be invented, and so would its place in the order. Loading again costs one more request, but it gives real ids, real counts and the real order. I therefore move the existing load into a local function, refreshDiscuss, and use it both for the first load and after a post.

Scrolling matters because a viewer who has read far down, or a server that appends, would otherwise leave the new comment off screen. I do not want to assume which end it lands on, so I compare ids. Before clearing beans I collect the ids it holds, and after the refill I look for the first id that was not there. The first load passes false for showAdded, so opening the dialog does no scrolling. If no unknown id comes back, indexOfFirst gives -1 and the list is left where it is.

That search can be imprecise in two situations. If other people have commented since the last load, there are several unknown ids and the list goes to the first of them, which may not be the viewer's own. If the refresh after the post answers before any comments have arrived, every id is unknown and the target is position 0. The only fields of VideoDiscuss used here are id, zan and is_zan, so nothing at hand tells whose comment is whose. I accept both cases, since the list is current either way.

With more than one load possible, answers can arrive out of order. If the first load is slow and the viewer posts quickly, the older answer could come in after the refresh and wipe the new comment out again. Each load therefore takes a number from loadsStarted, and an answer is used only if its number is higher than shownLoad, the number of the answer on display. I compare with the last answer shown and not with the last load started on purpose: if the refresh never answers, a late first answer must still fill the list.

The refresh also makes an assumption in the like handling unsafe. The likeVideo callback writes to beans[position], with the position taken at the moment of the tap. While beans is filled once and then left alone, that slot still holds the tapped object. Once the list can be replaced between the tap and the answer, the slot may belong to a different comment, or may not exist at all if the new list is shorter.

Suppose the viewer taps like on a, which is at position 0 with zan 5 and is_zan false, then posts, and the refresh answers n, a, b before the like does. The present callback would set zan 6 and is_zan true on n, because n now sits at position 0, while a would stay at 5. The new applyLike looks the comment up by id, so a goes to 6 with is_zan true and n is not touched.

There is one more twist. The refreshed copy of a may already include the like, because the server may have handled it before answering the load. Adding one again would show 7. So applyLike works out the wanted flag from the tapped object and changes the current item only if its is_zan differs from that flag. Without a refresh in between, the current item is the tapped object itself, so the flags always differ and the result is the same flip as now: 5 becomes 6, or 4 when it was already liked. If the comment is gone from the new list, nothing is changed.

The success message stays in the same callback, right after the refresh is started, so it does not wait for the network. I expect that the add-comment dialog leaves this one open, but that still has to be checked. If it does close it, the refresh only updates a view that is no longer on screen. If the second load fails, the callback probably does not run, and the viewer keeps the old list with the message, which is what happens today.

Tests should pin down applyLike first, since it needs no view: the plain flip in both directions, a list where the tapped comment has moved, a replaced item that already carries the like, and a list without the comment. For the dialog, a fake VideoApi that holds back its callbacks would let a test confirm that a successful post triggers a second load, that the list scrolls to the unknown id at either end, and that an older answer arriving last is ignored.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen listing comments for a video id, kept in
  * videoDiscussDialog so DismissClickListener can close it. The list starts empty and fills when
  * loadDiscuss calls back. Like taps call likeVideo and update the item locally when it returns.
- * The add button opens the add-comment dialog.
+ * The add button opens the add-comment dialog. Once a comment is committed, the list is loaded
+ * again and scrolled to the new comment.
  */
 package com.tellerel.core.dialog
 
@@ -21,6 +22,19 @@
 
 var videoDiscussDialog: AlertDialog? = null
 
+// Applies a returned like to the item in beans that has the id of the tapped bean. The count and
+// flag are flipped locally: zan 5 with is_zan false becomes 6 with is_zan true, and the reverse
+// gives 4. A reload may have replaced the tapped object in the meantime; if the new object already
+// contains the like, it is left alone.
+private fun applyLike(beans: List<VideoDiscuss>, bean: VideoDiscuss) {
+    val liked = !bean.is_zan
+    val current = beans.firstOrNull { it.id == bean.id } ?: return
+    if (current.is_zan != liked) {
+        current.zan = if (liked) current.zan + 1 else current.zan - 1
+        current.is_zan = liked
+    }
+}
+
 private fun createDiscussView(context: Context, id: String): View {
     val view = View.inflate(context, R.layout.dialog_video_discuss, null)
 
@@ -33,31 +47,52 @@
     val beans = arrayListOf<VideoDiscuss>()
     val adapter = VideoDiscussAdapter(R.layout.item_video_discuss, beans)
     discussList.adapter = adapter
-    // The callback's receiver is the loaded list; it replaces the contents of beans, which the
-    // adapter shares.
-    VideoApi.instance.loadDiscuss(id) {
-        beans.clear()
-        beans.addAll(this)
-        adapter.notifyDataSetChanged()
+
+    // Loads are numbered from 1, so that an answer older than the one on display is ignored.
+    var loadsStarted = 0
+    var shownLoad = 0
+
+    // Loads the comments. With showAdded, the list is then scrolled to the first comment that it
+    // did not contain before.
+    fun refreshDiscuss(showAdded: Boolean) {
+        loadsStarted++
+        val load = loadsStarted
+        // The callback's receiver is the loaded list; it replaces the contents of beans, which the
+        // adapter shares.
+        VideoApi.instance.loadDiscuss(id) {
+            if (load > shownLoad) {
+                shownLoad = load
+                val knownIds = beans.map { it.id }.toSet()
+                beans.clear()
+                beans.addAll(this)
+                adapter.notifyDataSetChanged()
+
+                val added = beans.indexOfFirst { it.id !in knownIds }
+                if (showAdded && added >= 0) {
+                    discussList.scrollToPosition(added)
+                }
+            }
+        }
     }
+
+    refreshDiscuss(false)
 
     adapter.setOnItemChildClickListener { adapter, view, position ->
         if (view.id == R.id.tvZan) {
             val bean = beans[position]
-            // When likeVideo returns, the count and flag are flipped locally: zan 5 with is_zan
-            // false becomes 6 with is_zan true, and the reverse gives 4.
+            // The list may have been reloaded when likeVideo returns, so position is not used there.
             VideoApi.instance.likeVideo(bean.id) {
-                beans[position].zan =
-                        if (bean.is_zan) bean.zan - 1 else bean.zan + 1
-                beans[position].is_zan = !bean.is_zan
+                applyLike(beans, bean)
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
     ivAddDiscuss.setOnViewClickListener(context) {
-        // On success, a message from discussCommitSuccess is shown.
+        // On success, the list is loaded again to show the new comment, and a message from
+        // discussCommitSuccess is shown.
         context.showVideoDiscussAddDialog(id, true) {
+            refreshDiscuss(true)
             showMessage(context.getString(R.string.discussCommitSuccess))
         }
     }
